The schedule and map lists order field, pool and division names as plain text. That works for bare field numbers, but names with a number inside come out in the wrong order. "Field 10" lands before "Field 2", "Pool 10" before "Pool 9", and a "U10" division before "U9". Anyone scanning a schedule grouped by field or division, a pool list, or the map's field list sees the numbered entries jumbled.

Those names should sort the way a person reads them, with numbers inside a name compared by value. Bare field numbers should still come first, and ordering should stay case-insensitive and stable for names that are otherwise identical.

Four sorts order these names. For divisions, sortDataDivision compares getDivisionname with compareToIgnoreCase. For pools, sortDataName does the same with getPoolname. For fields, sortDataField and sortDataFieldMap first run both names through toInteger, so pure numbers compare by value and sit before anything else. Every other pair falls through to compareToIgnoreCase. In all these paths a digit is just a character, so "10" sorts before "9" as soon as the comparison reaches that position.

The field comparators handle "2" and "10" correctly only because toInteger turns the whole trimmed name into a number. As soon as the name carries a word, toInteger returns null and that help is gone. Take "Field 2" against "Field 10": both give null, and compareToIgnoreCase stops at '2' against '1', putting "Field 10" first. Division names have the same problem, with "U10 Boys" before "U9 Boys". So do pool names, with "Pool 10" before "Pool 2". The doc comment on sortDataField already promises field numbers "by value", but it only keeps that promise for bare numbers.

I want one private comparison, compareNatural, that all four comparators share. It walks both names together. Where both sides are at a digit, it reads the whole run of ASCII digits on each side. It skips leading zeros, keeping at least one digit, then compares the runs first by remaining length and then character by character. That ranks the numbers by value without parsing them, so a long run of digits cannot overflow an int the way Integer.valueOf could. Any other pair of characters is compared after toUpperCase and then toLowerCase, the same folding compareToIgnoreCase uses, so letters keep their case-insensitive order. If one name runs out first, the shorter name sorts first, as before.

A small helper, digitRunEnd, finds where a digit run ends. I accept only '0' to '9' there rather than Character.isDigit. Other scripts' digits would otherwise be compared positionally against ASCII ones, and the simple length-then-text rule would stop meaning "by value".

When the walk finds no difference, I return s1.compareToIgnoreCase(s2). Names equal apart from case still give 0, which matters because sortDataDivision relies on a stable sort to keep time order inside a division. Names that differ only by leading zeros, such as "Field 02" and "Field 2", still get a fixed order from the fallback instead of counting as equal. That fallback gives '0' against '2', so "Field 02" comes first. It is deterministic, and such names are unlikely on the same event anyway.

I could instead extend toInteger to pull a number out of any name. That breaks down with names holding two numbers, such as "Field 3 Court 12", or with a number in the middle followed by different words. It also says nothing about how the text around the number compares. I also keep the pure-number branch in both field comparators ahead of the natural comparison. It already trims whitespace through toInteger and puts bare numbers ahead of named fields. compareNatural would usually agree, since '1' is below 'a', but the explicit rule also covers names starting with punctuation or a space, and I want to guarantee the order the comments describe.

Examples. Today, sortDataField on "Field 10", "Field 2", "Main" gives "Field 10", "Field 2", "Main". With compareNatural it gives "Field 2", "Field 10", "Main", because the digit runs "2" and "10" differ in length. sortDataDivision on "U10 Girls", "u9 Girls", "U9 Boys" today gives "U10 Girls", "U9 Boys", "u9 Girls". Now it gives "U9 Boys", "u9 Girls", "U10 Girls": the digit runs decide U9 before U10, then the folded letters put 'b' before 'g'. Names without digits, like "Pool A" and "Pool B", compare as before.

Nothing outside these sorts changes. The method signatures stay the same, and the lists are still sorted in place. Callers that group schedule rows by field or division after sorting only get their groups in a better order. The doc comments on sortDataDivision, sortDataField, sortDataName and sortDataFieldMap need updating to say that numbers inside names compare by value. sortDataTeam stays alphabetical. Team names are proper names, and numbers in them rarely mark an order.

A test should check "Field 2" before "Field 10", and "U9" before "U10". It should check that bare numbers still come before named fields, including a padded " 3". It should check that "abc" and "ABC" compare as 0, and that rows with equal division names keep their incoming order. It should also check a digit run longer than an int, such as "Field 99999999999" against "Field 100000000000", and leading zeros, such as "Pool 007" against "Pool 8", which should put 7 first. Finally it should check that a name that is a prefix of another, like "Field" against "Field 1", still sorts first.

@@ -227,14 +227,14 @@
     }
 
     /**
-     * Schedule rows by division name. The sort is stable, so rows already in time order stay in
-     * time order within a division.
+     * Schedule rows by division name, numbers inside names by value ("U9" before "U10"). The
+     * sort is stable, so rows already in time order stay in time order within a division.
      */
     public static void sortDataDivision(ArrayList<ScoreBoardViewScheduleData> list) {
         Collections.sort(list, new Comparator<ScoreBoardViewScheduleData>() {
             @Override
             public int compare(ScoreBoardViewScheduleData o1, ScoreBoardViewScheduleData o2) {
-                return o1.getDivisionname().compareToIgnoreCase(o2.getDivisionname());
+                return compareNatural(o1.getDivisionname(), o2.getDivisionname());
             }
         });
     }
@@ -253,7 +253,7 @@
 
     /**
      * Schedule rows by field name: field numbers by value ("2" before "10"), other names
-     * alphabetically after them.
+     * alphabetically after them, numbers inside names by value ("Field 2" before "Field 10").
      */
     public static void sortDataField(ArrayList<ScoreBoardViewScheduleData> list) {
         Collections.sort(list, new Comparator<ScoreBoardViewScheduleData>() {
@@ -263,19 +263,19 @@
                 if (n1 != null || n2 != null) {
                     return n1 == null ? 1 : n2 == null ? -1 : n1.compareTo(n2);
                 }
-                return o1.getFieldname().compareToIgnoreCase(o2.getFieldname());
-            }
-        });
-    }
-
-    /**
-     * Pools by pool name.
+                return compareNatural(o1.getFieldname(), o2.getFieldname());
+            }
+        });
+    }
+
+    /**
+     * Pools by pool name, numbers inside names by value ("Pool 2" before "Pool 10").
      */
     public static void sortDataName(ArrayList<ScoreBoardPoolPlayData> list) {
         Collections.sort(list, new Comparator<ScoreBoardPoolPlayData>() {
             @Override
             public int compare(ScoreBoardPoolPlayData o1, ScoreBoardPoolPlayData o2) {
-                return o1.getPoolname().compareToIgnoreCase(o2.getPoolname());
+                return compareNatural(o1.getPoolname(), o2.getPoolname());
             }
         });
     }
@@ -308,7 +308,7 @@
 
     /**
      * Field numbers (pin names of field pins) in field order: numbers by value ("2" before "10"),
-     * other names alphabetically after them.
+     * other names alphabetically after them, numbers inside names by value.
      */
     public static void sortDataFieldMap(ArrayList<String> list) {
         Collections.sort(list, new Comparator<String>() {
@@ -323,9 +323,67 @@
                 } else if (n2 != null) {
                     return 1;
                 }
-                return o1.compareToIgnoreCase(o2);
-            }
-        });
+                return compareNatural(o1, o2);
+            }
+        });
+    }
+
+    /**
+     * Compares names ignoring case, taking each run of digits by its value, so "Field 2" comes
+     * before "Field 10" and "U9" before "U10". Names that differ only in case compare as 0;
+     * names whose numbers differ only in leading zeros fall back to compareToIgnoreCase.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            int end1 = digitRunEnd(s1, i);
+            int end2 = digitRunEnd(s2, j);
+            if (end1 > i && end2 > j) {
+                int start1 = i;
+                while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+                    start1++;
+                }
+                int start2 = j;
+                while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+                    start2++;
+                }
+                int length1 = end1 - start1;
+                int length2 = end2 - start2;
+                if (length1 != length2) {
+                    return length1 < length2 ? -1 : 1;
+                }
+                int result = s1.substring(start1, end1).compareTo(s2.substring(start2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                char c1 = Character.toLowerCase(Character.toUpperCase(s1.charAt(i)));
+                char c2 = Character.toLowerCase(Character.toUpperCase(s2.charAt(j)));
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < s1.length()) {
+            return 1;
+        }
+        if (j < s2.length()) {
+            return -1;
+        }
+        return s1.compareToIgnoreCase(s2);
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private static Integer toInteger(String value) {
